The plugin always assumes ten results per page. Someone who wants to reach a deep position with the web sub-engine must fetch many small pages, because nothing lets them ask for larger ones. Add SetWebResultsPerPage(int), accepting 1 to 100 and throwing IllegalArgumentException otherwise, and GetResultsPerPageFor(String), which gives the size in force for a sub-engine key. The web query address, the start offset for page N and the page estimate for a position should follow the chosen size. Directory and metasearch addresses must not change, and neither must anything while the size is left at ten.

The page size is a single constant, kDefaultResultsPerPage, fixed at 10. It is used in two related calculations: the start offset appended for page N, and the one-argument GetPageAproximationForPosition, which passes it to the two-argument form. The web query address says nothing about how many results are wanted, so the service applies its own default. The ten is therefore an assumption that happens to match, and a caller has no means of asking for anything else.

The request and the arithmetic have to move together. If I only asked for fifty results, page 4 would still get start=30, which falls inside the first page of fifty, and the same results would come back again. If I only enlarged the step, page 4 would begin at 150 while each page still held ten, leaving large gaps. So one value has to feed the query address, the offset and the estimate.

I keep that value in an instance field that starts at kDefaultResultsPerPage. Turning the constant itself into a larger number would be shorter, but it would change the address of every page after the first for everyone, and it would also enlarge the step for the directory and metasearch sub-engines, whose addresses I have no reason to touch. A static field would be worse still, since one user of the plugin could then change the paging of another. An instance setting leaves the choice with whoever holds the object.

The web branch gains a num parameter only when the size differs from ten. Sending num=10 always would probably be harmless, but leaving it out keeps today's default address identical character for character, which is the safer promise. That address already carries start=0, and the page N code adds a second start after it. I leave that arrangement alone, because the existing paging rests on it and it has nothing to do with the size.

For page 4 of the web sub-engine, the present lines give start=(4-1)*10, which is 30, whatever the caller would like. With the size set to 50, the new lines put num=50 in the address and then append start=(4-1)*50, which is 150. With the size untouched, the result is still start=30 and no num appears. For the directory key, page 4 gives start=30 even when the web size is 50, because the size is looked up by key and every key other than the web one gets ten.

The position estimate is the awkward part, since the one-argument method receives no key. I let it follow the web size, because web is the only sub-engine whose size can be chosen, and an estimate stuck at ten would point web callers at pages that are too far on: position 120 would be treated as lying on pages of ten when they hold fifty. The cost is that, once a larger size is set, the estimate no longer suits the other two sub-engines. A caller working with those can pass GetResultsPerPageFor with its key to the two-argument form, assuming that form is open to it. At the default size the argument passed is the same ten as now.

Bad sizes need an answer as well. Zero would make every page start at 0, and a negative size would give negative offsets, so the setter rejects anything below 1. The upper bound of 100 is what I understand the web service to serve at most on one page; this still has to be checked, along with whether this particular query address honours num. A larger request that was silently cut down would bring back the gaps described above, so an exception is better than quiet clamping.

Tests should pin the default first: no num in the web address, and start=30 for page 4. Then, with size 50, they should expect num=50 and start=150 for web, and an unchanged address for the directory and metasearch keys. Sizes 1 and 100 should be accepted, 0 and 101 refused, and a refused call should leave the earlier size in place.

@@ -32,9 +32,17 @@
 {
 
 	/**
-	 * Step for the start offset in GetQueryURLForPageN: page 4 gives start=(4-1)*10 = 30.
+	 * Default step for the start offset in GetQueryURLForPageN: page 4 gives start=(4-1)*10 = 30.
 	 */
 	private static final int kDefaultResultsPerPage = 10;
+	/**
+	 * Largest page size that SetWebResultsPerPage accepts.
+	 */
+	private static final int kMaxResultsPerPage = 100;
+	/**
+	 * Page size requested from the web sub-engine; the other two always use the default.
+	 */
+	private int mWebResultsPerPage = kDefaultResultsPerPage;
 
 	// regular expressions used to extract information from the result page
 	private static final String kName = "Pandia Engines";
@@ -108,6 +116,29 @@
 		AddSubSearchEngine(kPandiaMeta, kImagePath, "en","uk",false,false,"gen");
 	}
 
+	/**
+	 * Sets how many results the web sub-engine is asked for on each page, from 1 to 100.
+	 */
+	public void SetWebResultsPerPage(int aResultsPerPage)
+	{
+		if (aResultsPerPage < 1 || aResultsPerPage > kMaxResultsPerPage)
+		{
+			throw new IllegalArgumentException("Results per page must be between 1 and "
+					+ kMaxResultsPerPage + ": " + aResultsPerPage);
+		}
+
+		mWebResultsPerPage = aResultsPerPage;
+	}
+
+	/**
+	 * Returns the page size in force for a sub-engine key. Only the web size can be changed.
+	 */
+	public int GetResultsPerPageFor(String aSEName)
+	{
+		return kPandiaWeb.equals(aSEName) ? mWebResultsPerPage
+				: kDefaultResultsPerPage;
+	}
+
 	public String GetDisplayName(String aSearchEngine)
 	{
 		String displayName = null;
@@ -211,14 +242,16 @@
 		}
 
 		String str = url.toString();
-		str += "&start=" + ((aPageNumber - 1) * kDefaultResultsPerPage);
+		str += "&start=" + ((aPageNumber - 1) * GetResultsPerPageFor(aCountry));
 
 		return new URL(str);
 	}
 
 	public int GetPageAproximationForPosition(int aPosition)
 	{
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+		// No sub-engine key is given here, so the estimate follows the web page size, the only
+		// one that can be changed.
+		return GetPageAproximationForPosition(aPosition, mWebResultsPerPage);
 	}
 
 	public URL GetQueryURL(Query aQuery, int aPageNumber,String aCountry)
@@ -236,6 +269,11 @@
 				url = kSEURL;
 				url +=  "/custom?q=" + query + "&hl=en&oe=ISO-8859-1&client=pub-0000000000000000&channel=0000000000&cof=FORID:11%3BGL:1%3BS:http://www.pandia.com/%3BL:http://www.pandia.com/graphics/pandia.gif%3BLH:25%3BLW:104%3BLBGC:000000%3BLC:%23000033%3BVLC:%23666666%3BGALT:%23666666%3BGFNT:%23666666%3BGIMP:%23666666%3BDIV:%23000000%3B&sig=SIGNATURE_PLACEHOLDER&flav=0000&ad=w9&start=0&sa=N";
 
+				// The default size is not sent, so the default address has no num parameter.
+				if (mWebResultsPerPage != kDefaultResultsPerPage)
+				{
+					url += "&num=" + mWebResultsPerPage;
+				}
 			} else if(aCountry.equals(kPandiaDirectory))
 			{
 				url = kSEURLDir;
